The search box in the share dialog only finds teams or players whose name begins with what was typed. Typing "bay" never finds "Tampa Bay", and typing a surname like "smi" never finds "John Smith". With multi-word names this makes people guess the exact first word before anything shows up. The search should also find a name when the typed text is the start of any later word in it, such as after a space, hyphen or dot. It should stay case-insensitive, skip unnamed items, and leave the empty-query and search-button behaviour unchanged.

Right now every non-empty edit filters either `fragment.teamList` or `fragment.userList`. Each name is lower-cased with `Locale.ROOT`, and so is `fragment.searchQuery`. The item is kept only if the whole lower-cased name starts with the lower-cased query. The test is a plain prefix check through `kotlin.text.StringsKt.startsWith(..., false)`, and items with a null name are skipped. The class header comment describes exactly this, "case-insensitive name prefix", so the current behaviour is deliberate. It is still too narrow for names made of several words.

The cause is the single anchor point. The query can only line up with character 0 of the name. Team names are often a place plus a nickname, and player names are a first name plus a surname. The part people remember is often not the first word. For "Tampa Bay" with query "bay", the code computes "tampa bay".startsWith("bay"), which is false, so "Tampa Bay" is left out of the list. For a player "John Smith" with query "smi", "john smith".startsWith("smi") is also false. Under the new rule both pass, because "bay" lines up with index 6 and "smi" with index 5, and each of those is the start of a word.

I also want to keep what the existing comment promises about "Seahawks". The query "ea" matches "Eagles" and does not match "Seahawks". So I do not switch to a plain substring search. A substring search would let "ea" hit "Seahawks" and almost every other name, which turns a narrowing search into noise once the query has only one or two letters. Matching at word starts keeps short queries selective while still reaching later words. "hawks" against "Seahawks" stays a non-match, since the "h" at index 3 follows a letter.

The matching moves into one private static helper that both loops call, instead of being repeated in two long conditions. The team loop and the player loop are copies of each other that differ only in the list and the cast. A shared helper means the rule cannot drift between teams and players. The helper takes the name and an already lower-cased query. It lower-cases the name with `Locale.ROOT`, as today, and first checks the whole-name prefix so the old matches stay matches. Then it walks positions from 1 up to the name length minus the query length. At each position that begins a word it checks `String.startsWith(query, offset)`. A second small helper decides what a word start is. The character at the position must be a letter or digit, and the character before it must be neither. That covers spaces, hyphens, dots, apostrophes and underscores without listing separators by hand.

Since the helper expects a lower-cased query, each loop lower-cases `fragment.searchQuery` once into a local before iterating. Today this happens inside the condition for every item. The value is the same, and it still comes from the fragment field rather than the local `text`. So the existing comment that the query is stored first because the loops read it back from the fragment stays true. `fragment.searchQuery` itself is still assigned the raw text, unchanged, because other parts of the fragment probably read it.

The word boundaries are found on the lower-cased name, not the original. `toLowerCase` can change string length for some characters, and if I found boundaries in the original and compared in the lowered copy, the offsets could go out of step. The cost is that camel-case names like "SeaHawks" do not split at the capital H. I accept that. Such names are rare in team and player lists, and splitting there would bring back the "Seahawks"-style matches the current comment rules out.

For the edge cases: the empty query never reaches the helper, because the `hasText` branch handles it by restoring the full lists and dimming the button. If it did arrive, the whole-prefix check returns true, which is harmless. A query longer than the name gives a negative loop limit, so only the first check runs and it fails. A query with a leading space, such as " bay", can no longer match a later word, because a word start must be a letter or digit, and it matches at position 0 only if the name itself starts with " bay", as before. Null names are still skipped by the existing `name != null` guard in each loop. The text "null" produced when `String.valueOf` gets a null Editable still counts as non-empty and is now also tried against word starts. That is consistent with how it behaves today.

What callers get is unchanged apart from the wider matching. The three-argument constructor keeps its signature and the fields stay public and final. Adapter attachment through `fragment.statsBinding` and `fragment.playersAdapter` is untouched, the null checks on those adapters stay, and the empty-query branch is not modified. `VideoPlayerFragment` and `PhoneShareDialogClickListener` build this watcher with the fragment, a search view and a RecyclerView, and those calls keep compiling. The other uses of the name in the program take different argument shapes and probably refer to other classes of the same name, so they are unaffected. The lists passed to `setItems` and `setPlayers` keep their original order, because the loops still append in iteration order.

The fully qualified `kotlin.text.StringsKt.startsWith` call goes away in favour of `String.startsWith`. That needs no import and behaves the same for a case-sensitive comparison, which is what `false` asked for. The class header comment must now say "prefix of the name or of any word in it" instead of "name prefix". The inline comment in the team loop gets new examples that show both a new match and the unchanged Seahawks non-match.

A test should pin down these cases. "ea" matches "Eagles" and not "Seahawks". "bay" matches "Tampa Bay". "louis" matches "St. Louis" and "tails" matches "Red-Tails". "smi" matches "John Smith" through `userList` when `isFromLive` is false. "hawks" does not match "Seahawks". "TAMPA B" still matches "Tampa Bay" through the whole-name prefix. A null-named item never shows up. Each can be exercised directly against the static helper, and one case per branch can check that the filtered list handed to each adapter keeps source order.

@@ -2,8 +2,8 @@
  * Live search for the share dialog. After every edit, it stores the text in the fragment's
  * searchQuery and enables the search button only when the text is non-empty. It then shows either
  * teams or players in the given RecyclerView, depending on isFromLive. Non-empty text filters the
- * fragment's teamList or userList by case-insensitive name prefix, and empty text restores the
- * full list.
+ * fragment's teamList or userList, keeping items whose name, or any word inside the name, starts
+ * with the text (case-insensitive), and empty text restores the full list.
  */
 package app.ui2;
 
@@ -57,13 +57,15 @@
             if (fragment.isFromLive) {
                 recyclerView.setAdapter(fragment.statsBinding);
                 ArrayList filtered = new ArrayList<>();
+                // The query is lower-cased once for the whole pass instead of once per item.
+                String query = fragment.searchQuery.toLowerCase(Locale.ROOT);
                 for (Object item : fragment.teamList) {
                     String name = ((TeamItem) item).getName();
-                    // Both sides are lower-cased with Locale.ROOT and compared as a prefix, so the
-                    // query "ea" matches "Eagles" but not "Seahawks". Items whose name is null are
+                    // Both sides are lower-cased with Locale.ROOT and the query must be a prefix of
+                    // the whole name or of a word inside it, so "ea" matches "Eagles" but not
+                    // "Seahawks", and "bay" matches "Tampa Bay". Items whose name is null are
                     // skipped.
-                    if (name != null
-                            && kotlin.text.StringsKt.startsWith(name.toLowerCase(Locale.ROOT), fragment.searchQuery.toLowerCase(Locale.ROOT), false)) {
+                    if (name != null && matchesName(name, query)) {
                         filtered.add(item);
                     }
                 }
@@ -75,10 +77,11 @@
             } else {
                 recyclerView.setAdapter(fragment.playersAdapter);
                 ArrayList filtered = new ArrayList<>();
+                String query = fragment.searchQuery.toLowerCase(Locale.ROOT);
                 for (Object item : fragment.userList) {
                     String name = ((Players) item).getName();
-                    if (name != null
-                            && kotlin.text.StringsKt.startsWith(name.toLowerCase(Locale.ROOT), fragment.searchQuery.toLowerCase(Locale.ROOT), false)) {
+                    // Same rule as for teams, so a surname like "smi" finds "John Smith".
+                    if (name != null && matchesName(name, query)) {
                         filtered.add(item);
                     }
                 }
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Returns whether the lower-cased query is a prefix of the name or of any word inside it. A word
+     * starts at a letter or digit that follows a character which is neither, so "St. Louis",
+     * "Red-Tails" and "Tampa Bay" can all be found by their later words. The name is lower-cased
+     * with Locale.ROOT before word starts are looked for; the query must already be lower-cased.
+     */
+    private static boolean matchesName(String name, String lowerQuery) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        int limit = lowerName.length() - lowerQuery.length();
+        for (int i = 1; i <= limit; i++) {
+            if (isWordStart(lowerName, i) && lowerName.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position starts a word when it holds a letter or digit and the character before it does
+     * not. The index must be at least 1.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * Only the final text matters, so the before-change and during-change callbacks do nothing.
      */
     @Override
